Rebooting a stacked switch always targets the same unit: the reload request carries a single unit number, fixed at 0, and nothing can alter it. An operator who needs to restart only unit 2, or units 2 and 3, cannot do so. Let the code that creates the reboot action say which units to reload, and send all of them in one request. Repeats should count once; an empty choice or a number below 1 should be refused. Logged reboot errors should name the chosen units. Without a choice, the request and log text must stay as today.

The reload document is where this class decides what actually restarts. Today it is one concatenated string with one UnitEntry inside the UnitList, and the unitID in that entry comes from unitType, a private field initialised to "0". The field's own comment says that nothing in the class changes it, and since it is private nothing outside can either. So the format has a place for a unit number, but no caller can reach it.

The shape of the XML suggests the natural extension. UnitList is a container and UnitEntry is an element within it, so naming several units means repeating UnitEntry, not inventing a new element. I infer that the device accepts more than one entry from the name and nesting of those elements; it still has to be checked against a real stack. A single chosen unit does not depend on that inference, because it yields exactly today's structure with a different number.

The first design question is where the choice enters. I want it at construction. The no-argument constructor already fixes what the action talks to, namely loginUrl and rebootUrl, and which units to reload is the same sort of fact: settled before the action runs and constant while it does. HttpSession creates the action with no arguments and holds it as a CommonRebootAction, so that constructor has to remain and behave as before. A second constructor taking a list of unit numbers sits beside it and delegates to it for the two URLs.

I considered a setter on the existing field instead. It would have to be called on the concrete type, which is awkward when the variable is declared as the parent type, and it would let the target change between building an action and using it. For something that restarts hardware I prefer a value that is set once. I also considered an extra argument on the reboot call, but that signature is probably shared with the parent class and other actions, and this need belongs to the reload document built here.

The list is typed as Integer rather than String. The numbers go straight into XML by concatenation, and a numeric type means there is no text to escape and no stray whitespace to trim. Internally I keep them as strings, because that is what the document needs and what the default value already is.

The default needs to stay clearly apart from a choice. I turn "0" into a constant used only when no units were chosen, and hold the chosen units in a separate list that starts empty. Seeding the list with "0" would look shorter, but then the code could not tell a deliberate choice from the absence of one, and the log text depends on exactly that difference.

An empty or null list passed to the new constructor is refused with an IllegalArgumentException. The tempting alternative is to treat it as no choice and fall back to 0. That would be a bad surprise: a caller whose selection came out empty would send a reload for a target it never named, and 0 probably means something broader than one member of the stack. Anyone who wants the default has the no-argument constructor for it.

Numbers below 1 are refused for the same reason. If 0 were allowed in the list, a request for 0 and 3 would mix the default target with a specific unit, and I have no basis for saying how the device would read that. Negative numbers and null elements are plainly mistakes. I set no upper limit, because nothing in this class tells me how large a stack may be; a unit that does not exist is for the device to reject. Since all of this happens in the constructor, a bad selection fails before any request can be sent.

Repeated numbers are dropped, keeping the first occurrence. Asking for unit 3 twice has one sensible meaning, and sending two identical entries would only invite the device to complain. A linear contains check on the list is enough for a handful of stack members, and it preserves the caller's order, which makes the document predictable.

Take the existing path first. With no units chosen, the present code produces a UnitList holding one UnitEntry whose unitID is 0, with single spaces between those elements and none between the closing Reload and DeviceConfiguration tags. The new code assembles the same pieces through a builder: the opening text up to and including the space after UnitList, one entry ending in a space, then the closing tags. The result is the same character for character, which matters because the receiving end is firmware and I do not want to disturb its parsing.

Now take a list of 2, 3 and 2. There is no way to express that at present; whatever the caller wants, the document says 0. Under the new code the constructor keeps "2" and "3", and the UnitList contains two UnitEntry elements, the first with unitID 2 and the second with unitID 3, each followed by a space. A list holding only 0 never gets that far: it throws with the message "Not a unit number: 0".

Once different reboots can target different units, the error log becomes ambiguous. Both places that log a failure write a fixed prefix and the device's text, with no sign of what was being restarted. I add the chosen units to that prefix, so a failure with text "busy" for units 2 and 3 logs "reboot error info with Smi3, units [2, 3] : busy". With no choice the inserted part is an empty string and the line reads "reboot error info with Smi3 : busy", as now. The exceptions thrown right after keep the bare device text, because callers may show or compare it.

I leave the progress labels alone for a similar reason. It would be consistent to put the units there too, but those strings are probably read by code that watches for the start and finish messages, and changing them only for selected units would create a difference such code does not expect. The comments do need attention: the class description speaks of a request for one unit and of the unitType field, and the description of the document builder quotes that field as well. All of those would be false otherwise.

A test should pin the document text for the no-argument case exactly, since that is the compatibility promise. Beyond that it should check a single unit, several units in the given order, a repeated number giving one entry, and the refusal of null, an empty list, a null element, 0 and a negative number. The document builder is private, so the practical route is probably a subclass or stub that captures what is handed to the reboot request. A reply with a non-zero status and a message, fed through checkResonse, should still throw an exception carrying only that message, with or without chosen units.

@@ -1,10 +1,11 @@
 /*
  * Reboots a switch through its web interface: rebootSys logs in with a form post, then sends an
- * XML reload request for one unit to the device's configuration endpoint, using the session ID
+ * XML reload request for one or more units to the device's configuration endpoint, using the session ID
  * from that login. checkResonse parses the device's line-oriented XML replies into a tag map,
  * throws on reported errors, and appends progress labels to a caller-supplied list. It has the
  * same structure as the login and restore parsers, but maps copy statuses to labels differently.
- * The reload document is built by createRestartPostParamForUpgradeImage from the unitType field.
+ * The reload document is built by createRestartPostParamForUpgradeImage from the units chosen at
+ * construction, or from DEFAULT_UNIT when none were chosen.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi3.http.reboot;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,15 @@
 public class RB_Action_Common extends CommonRebootAction{
 	
 	/**
-	 * Unit identifier written into the reload XML; "0" here, and nothing in the class changes it.
-	 */
-	private String unitType = "0";
+	 * Unit identifier written into the reload XML when no units were chosen.
+	 */
+	private static final String DEFAULT_UNIT = "0";
+
+	/**
+	 * Identifiers of the units to reload, in the order they were chosen and without repeats. Empty
+	 * when the action was created without a choice; only the constructor fills it.
+	 */
+	private final List<String> chosenUnits = new ArrayList<String>();
 
 	/**
 	 * Only loginUrl and rebootUrl are set; the reboot request goes to the same /wcd endpoint the
@@ -32,6 +40,48 @@
 	public RB_Action_Common() {
 		this.loginUrl = "/config/log_off_page.htm";
 		this.rebootUrl = "/wcd";
+	}
+
+	/**
+	 * Creates an action that reloads only the given units of a stack, all in one request. A unit
+	 * given more than once is reloaded once.
+	 *
+	 * @param units unit numbers, each 1 or higher
+	 * @throws IllegalArgumentException if no unit is given or a number is missing or below 1; an
+	 *         empty choice is not taken as the default unit, so that nothing unasked is reloaded
+	 */
+	public RB_Action_Common(List<Integer> units) {
+		this();
+		if (units == null || units.isEmpty()) {
+			throw new IllegalArgumentException("At least one unit must be chosen for the reboot");
+		}
+		for (Integer unit : units) {
+			addChosenUnit(unit);
+		}
+	}
+
+	/**
+	 * Checks one unit number and remembers it unless it was already chosen.
+	 */
+	private void addChosenUnit(Integer unit) {
+		if (unit == null || unit.intValue() < 1) {
+			throw new IllegalArgumentException("Not a unit number: " + unit);
+		}
+		String unitId = unit.toString();
+		if (!this.chosenUnits.contains(unitId)) {
+			this.chosenUnits.add(unitId);
+		}
+	}
+
+	/**
+	 * Text that names the chosen units in the error log, for example ", units [2, 3]"; empty when
+	 * no units were chosen.
+	 */
+	private String describeChosenUnits() {
+		if (this.chosenUnits.isEmpty()) {
+			return "";
+		}
+		return ", units " + this.chosenUnits;
 	}
     public void rebootSys(String ip,List<SystemCredential> credentials) throws Exception {
     	// checkProtocal gets the address with the protocol prefix and returns the credential whose
@@ -103,7 +153,7 @@
               // "0", and text is present; the error is logged first with the reboot prefix.
               if ((StringUtils.isNotEmpty(processStatus)) && (!processStatus.equalsIgnoreCase("0")) && (StringUtils.isNotEmpty(processString)))
               {
-                  log.error("reboot error info with Smi3 : " + processString);
+                  log.error("reboot error info with Smi3" + describeChosenUnits() + " : " + processString);
                   throw new Exception(processString);
               }
               
@@ -117,7 +167,7 @@
                       case 1:
                           break;
                       case 3:
-                          log.error("reboot error info with Smi3 : " + processMsg);
+                          log.error("reboot error info with Smi3" + describeChosenUnits() + " : " + processMsg);
                           // processMsg is null when no error-message tag was seen, so the
                           // exception can carry a null message.
                           throw new Exception(processMsg);
@@ -163,12 +213,35 @@
     }
   
     /**
-     * Builds the Reload document posted by rebootSys; with unitType "0" the unitID element reads
-     * <unitID>0</unitID>, with the spaces the concatenation inserts between elements.
+     * Builds the Reload document posted by rebootSys, with one UnitEntry element per chosen unit
+     * in the order chosen. Without a choice there is a single entry, whose unitID element reads
+     * <unitID>0</unitID>.
      */
     private String createRestartPostParamForUpgradeImage()
     {
-        String xml = "<?xml version='1.0' encoding='utf-8'?><DeviceConfiguration><Reload action=\"set\"> <UnitList> <UnitEntry> <unitID>" + this.unitType + "</unitID> " + "</UnitEntry> " + "</UnitList> " + "</Reload>" + "</DeviceConfiguration>";
-        return xml;
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version='1.0' encoding='utf-8'?><DeviceConfiguration><Reload action=\"set\"> <UnitList> ");
+        if (this.chosenUnits.isEmpty())
+        {
+            xml.append(createUnitEntry(DEFAULT_UNIT));
+        }
+        else
+        {
+            for (String unitId : this.chosenUnits)
+            {
+                xml.append(createUnitEntry(unitId));
+            }
+        }
+        xml.append("</UnitList> </Reload></DeviceConfiguration>");
+        return xml.toString();
+    }
+
+    /**
+     * Builds the UnitEntry element for one unit, including the space that separates it from
+     * whatever follows in the UnitList.
+     */
+    private String createUnitEntry(String unitId)
+    {
+        return "<UnitEntry> <unitID>" + unitId + "</unitID> </UnitEntry> ";
     }
 }
